Text typed in a group chat but not yet sent is lost as soon as the screen is closed. Someone who goes back to check another chat finds an empty input on return and has to type it all again. Please keep the unsent text for each group and put it back, cursor at the end, when that group is opened again. Accounts sharing a device must not see each other's text. Once a message is sent, or the input is emptied, nothing should come back. Only the text needs keeping; a chosen quote or picked mentions need not be.

The input field lives and dies with the activity. When the screen is created, `input` gets an `InputTextWatcher` and nothing fills it, and when the screen is paused the code after `super.onPause()` only deals with `MessageSync.chatSyncId`. No step carries the typed text from one opening of a group to the next, so leaving with a half-written message throws it away. The framework's own view state covers a rotation, but not a screen the user has closed.

I want one small pair of helpers, one that writes the text and one that puts it back, backed by a preferences file of its own named `group_draft`. Preferences fit because the value is a short string per chat and has to outlive the process. I save in `onPause` and not in `onDestroy`, because Android may kill the process without ever calling `onDestroy`, while `onPause` runs when the user leaves the screen. Saving on every keystroke from the watcher would be safer still against a crash, but it means a write per character for little gain.

The key needs both the user id and the group id. With the group id alone, a second account logging in on the same device and opening the same group would see what the first one typed. I work the key out once, while restoring, and hold it in `draftKey`. If the login data is cleared while the chat is open, the text still goes to the user who wrote it and not to user 0.

Take user 42 in group 7 who types "see you at 8" and goes back. Today, reopening group 7 gives an empty field. With the change, `onPause` stores "see you at 8" under `draft_42_7`, and the next `onCreate` puts it back with the cursor after the 8. User 43 opening group 7 reads `draft_43_7`, finds the empty default and sees a blank field.

Sending needs a step of its own. `sendMessage` empties the field for non-empty text, and the next `onPause` would then remove the stored entry anyway. But if the app dies in the foreground between those two moments, a restored text that was already sent would reappear and could be sent twice. Calling `saveDraft` right after `setText("")` closes that gap: the field is blank, so the entry goes at once. A sticker send passes empty text, never enters that branch, and so leaves both the field and the stored text alone.

Order matters in `onCreate`. I restore before `addTextChangedListener`, so the watcher does not treat the returning text as typing; it probably reacts to mention input, and a stored "@" should not trigger that on opening. It still has to be checked that the watcher does no other work the restored text would need, such as changing how a button looks. An invalid group id also reaches this point, since the `groupId <= 0` check comes just after. `restoreDraft` therefore returns early in that case, `draftKey` stays null, and `saveDraft` does nothing.

Blank text counts as no text: a field holding only spaces removes the entry instead of storing it. For real text I read `getText().toString()` untouched, so leading spaces and line breaks survive. The cursor goes to the length of what the field actually holds, not of the stored string, in case an input limit shortens it. Picked mentions and the quoted message are not stored, so an "@name" in a restored text is plain text until the user picks that member again. That matches the request, and storing them would mean keeping ids in step with text that can be edited freely.

A test should pin down the round trip for one user and group, the separation between two users and between two groups, and the cursor position. It should also cover emptying the field before leaving, sending a restored text and reopening without a pause in between, and a sticker send that leaves the typed text in place.

@@ -96,6 +96,11 @@
     public TextView statusText;
     public LinearLayout inputBar;
     public EditText inputField;
+    /**
+     * Key of this chat's unsent text in the "group_draft" preferences, built from the user id and
+     * the group id. It stays null when the group id is invalid, and nothing is saved then.
+     */
+    private String draftKey;
     public TextView sendButton;
     public LinearLayout replyBar;
     public TextView replyText;
@@ -284,6 +289,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("groupInput");
             throw null;
         }
+        // Restored before the watcher is attached, so the returning text is not taken for typing.
+        restoreDraft();
         input.addTextChangedListener(new InputTextWatcher(this, 0));
         // The listeners above are attached before this check, but with an invalid id the activity
         // finishes and no messages are requested.
@@ -442,6 +449,44 @@
         throw null;
     }
 
+    /**
+     * Puts back the text left unsent in this group by the current user. For example, user 42 in
+     * group 7 reads the key "draft_42_7".
+     */
+    private void restoreDraft() {
+        if (this.groupId <= 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        this.draftKey = "draft_" + sharedPreferences.getInt("user_id", 0) + "_" + this.groupId;
+        String draft = getSharedPreferences("group_draft", 0).getString(this.draftKey, "");
+        if (draft.length() > 0) {
+            this.inputField.setText(draft);
+            this.inputField.setSelection(this.inputField.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input text as this group's draft; blank text removes the stored one.
+     */
+    private void saveDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        String draft = this.inputField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("group_draft", 0).edit();
+        if (StringUtils.isBlank(draft)) {
+            editor.remove(this.draftKey);
+        } else {
+            editor.putString(this.draftKey, draft);
+        }
+        editor.apply();
+    }
+
     public final void sendInputText() {
         EditText editText = this.inputField;
         if (editText != null) {
@@ -555,6 +600,8 @@
                     TextView inputView = this.inputField;
                     if (inputView != null) {
                         inputView.setText("");
+                        // Drops the stored draft at once, so text already sent cannot come back.
+                        saveDraft();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("groupInput");
                         throw null;
@@ -877,6 +924,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Saved here and not in onDestroy, which is not guaranteed to run.
+        saveDraft();
         // Cleared only when it still points to this group, for the same reason as in onDestroy.
         if (MessageSync.chatSyncId == this.groupId) {
             MessageSync.chatSyncId = 0;
